Showing a single file from an offline package schedules a download of the whole zip ten seconds later. If the user clears that package, or all packages, within those ten seconds, the scheduled download still fires and may bring back what was just removed. Clearing should also cancel zip downloads that are waiting to start for whatever is cleared. Other scheduled downloads, and those requested after the clear, should go ahead as now.

lazyDownloadPkgZip looks up a package bean and, when its version and localVersion differ, posts a call to downloadPkgZip with a delay of 10000L. Nothing remembers that the call was posted. clearAllPkgOffline only calls clearAllPkgConfig, and clearPkgOffline only calls deletePkg, so neither affects a waiting download. Whether the late request really fetches the zip again depends on what PkgManager still holds by then, which I would have to check. Even so, a request made before a clear should not outlive it, and this object is the one that schedules it.

I want each schedule to leave a record that a clear can remove. The record is an entry in a ConcurrentHashMap, with a fresh Any() as its key and the package bean as its value. When the delay ends, the posted block removes its own entry and calls downloadPkgZip only if the entry was still there. Removing callbacks from the handler would be the other route, but it means keeping every Runnable and relating it to a package anyway. A single flag or counter would serve the clear-all case, but it could not cancel one package and leave the others alone.

Take a package with version 5 and localVersion 4, scheduled at second 0 and cleared at second 3. Today downloadPkgZip still runs at second 10. With the record, the clear removes the entry, remove returns null at second 10, and nothing is requested. Without a clear, remove returns the bean at second 10 and downloadPkgZip runs as before. If the same package is scheduled again at second 4, that schedule has its own key, so it runs at second 14 even though the first one was cancelled.

The beans are map values rather than keys because their version fields change, and a changing hash code would be unsafe in a key if equality is based on those fields. clearPkgOffline compares with ==, and it removes every match, since two calls within the delay leave two entries for one package. It has to do this before deletePkg, which probably alters the bean or its registration. One limit remains: if an update replaces the bean during the delay and the new bean is not equal to the old one, clearing with the new bean leaves the old schedule in place. The map is concurrent because the posted block may run on a different thread from the clear, and the atomic remove decides which of them wins. A download that has already started is not stopped.

Tests should pin down four cases: a clear of everything during the delay prevents the request, a clear of one package leaves another package's schedule alive, two schedules for one package are both cancelled, and a schedule made after a clear still runs. Direct calls to downloadPkgZip do not consult the map, so an explicit request is never held back by an earlier clear.

@@ -293,6 +293,12 @@
             }
 
     /**
+     * Zip downloads that are scheduled but have not started yet. Every schedule gets its own key,
+     * and the value is the package it was scheduled for. Removing an entry cancels that download.
+     */
+    private val scheduledZipDownloads = ConcurrentHashMap<Any, UpdateBean.PkgsBean>()
+
+    /**
      * 提前下载文件
      */
     private fun lazyDownloadPkgZip(resource: String, type: String) {
@@ -301,10 +307,18 @@
         val pkgsBean = PkgManager.instance.getSProKeyToPkgMap().get(resource) ?: PkgManager.instance.getSUrlToPkgMap().get(type)?.get(resource)
         if (pkgsBean != null) {
             // A download is scheduled only when the versions differ. It runs 10 seconds later on
-            // the handler and re-checks initialized through downloadPkgZip.
+            // the handler, unless the package was cleared in the meantime, and re-checks
+            // initialized through downloadPkgZip.
             if (pkgsBean.version != pkgsBean.localVersion) {
+                val scheduleKey = Any()
+                scheduledZipDownloads[scheduleKey] = pkgsBean
                 downloadHandlerLazy.let {
-                    it.value.postDelayed({ downloadPkgZip(resource, type) }, 10000L)
+                    it.value.postDelayed({
+                        // A missing entry means that a clear has cancelled this download.
+                        if (scheduledZipDownloads.remove(scheduleKey) != null) {
+                            downloadPkgZip(resource, type)
+                        }
+                    }, 10000L)
                 }
             }
         }
@@ -350,6 +364,9 @@
             return
         }
 
+        // Zip downloads still waiting for their delay are cancelled, so they cannot run after the
+        // clear.
+        scheduledZipDownloads.clear()
         // Removes all package config held by PkgManager; nothing here resets the initialized flag.
         PkgManager.instance.clearAllPkgConfig()
     }
@@ -360,6 +377,9 @@
             return
         }
 
+        // One package can be scheduled several times, so every matching entry is cancelled. This
+        // happens before the delete, which may change the bean.
+        scheduledZipDownloads.values.removeAll { it == pkgsBean }
         PkgManager.instance.deletePkg(pkgsBean)
     }
 }
